The letter bar beside the parent contact list goes stale once the contacts change. The letter positions are worked out only when the adapter is created. If contacts are later added, removed or reordered and the list is refreshed, choosing a letter still uses the old positions: it can land in the wrong section, and a letter that has just appeared is not known at all. After a normal refresh of the adapter, the letter bar should match the contacts now in the list. Existing callers should not need to change anything.

The adapter keeps the very list it is given: the constructor stores `contacts` without copying it, and `getCount` returns `contacts.size()`. So the rows follow whatever the owner does to that list, once a refresh is announced. The letter index does not. It is filled by a loop in the constructor, handed to the bar through `setAlphaIndexer`, and the comment on the field admits that later changes to the list are not reflected. Rows and index start out in agreement and drift apart with the first insertion or removal.

Take a list with sort keys "ann", "bob", "carl". The constructor produces A→0, B→1, C→2. Now the owner inserts "amy" at the front and refreshes. The rows become amy, ann, bob, carl, but B still maps to 1, which is now ann, so choosing B lands in the A section. With the index recomputed on refresh, the map reads A→0, B→2, C→3 and B lands on bob.

Removal is worse. Starting from the same three keys and dropping "ann", the list has two rows, yet C still maps to 2, one past the last valid index, and A still maps to 0 although row 0 is now bob. Recomputing gives B→0 and C→1, with no entry for A. Appending "dave" shows the opposite gap: today D is never in the map, whereas afterwards it gets the position of that row.

The natural moment to recompute is `notifyDataSetChanged`, because that is how an Android adapter is told its data has changed, and an owner that modifies the list has to call it anyway for the rows to update. Overriding it means no caller has to learn anything new. I rebuild first and call `super.notifyDataSetChanged()` afterwards, so anything reacting to the notification already finds the fresh index. The base class is `EventBaseAdapter`, which I take to descend from the platform's `BaseAdapter`; if it does its own work in that method, the super call preserves it.

I considered working out the position by scanning the list each time a letter is chosen. That would fix the scrolling, but the bar receives the map itself, presumably for a purpose of its own, and it would go on holding the outdated one. A separate public refresh method is also possible, but every screen would have to remember to call it beside the usual notification, which is how this sort of staleness comes back.

Each rebuild fills a new map, assigns it to the field and passes it to the bar again. Clearing and refilling the existing map would only reach the bar if it keeps the reference rather than a copy, and I would rather not depend on that. This requires the adapter to remember the bar, so it becomes a field set in the constructor before the first build. The selection listener should look letters up through the `alphaIndex` field, not a captured map, which is worth confirming. It is also worth checking that `setAlphaIndexer` merely stores what it gets, since it will now run more than once.

The rule for filling the map stays as it is: the first index for each letter wins, and an unsorted list still yields repeated sections, so the comment about "bob", "ann", "ben" moves along with the loop. The constructor goes through the same helper, so the initial map is identical to today's. The cost is one pass over the contacts per refresh, the same work construction already does. An emptied list yields an empty map, which is right. The class comment and the field comment both describe a single build, so both need correcting.

A test should construct the adapter with "ann", "bob", "carl", insert "amy" at the front, call `notifyDataSetChanged`, and check that the bar was last given A→0, B→2, C→3. A second case should remove the only contact of a letter and check that the letter is gone from the map. A third should confirm that the map handed over at construction is unchanged from today, and that registered observers are still notified after a refresh.

@@ -1,7 +1,8 @@
 /*
  * Lists parent contacts under letter sections and ties them to a QuickAlphabeticBar for jumping
- * between sections. The constructor maps each section letter to the first contact index with that
- * letter and hands the map to the bar. Choosing a letter shows it in an optional hint view and
+ * between sections. Each section letter is mapped to the first contact index with that letter, at
+ * construction and again on every notifyDataSetChanged, and the map is handed to the bar each
+ * time. Choosing a letter shows it in an optional hint view and
  * scrolls the ListView to that index. getView derives each row's letter with getSortLetter to
  * decide its header and divider, and binds an add or cancel button whose taps go to the hosting
  * Context with the contact as tag.
@@ -31,26 +32,19 @@
     private List<ParentsContactBean> contacts;
     /**
      * Maps a section letter, "A" to "Z" or "#", to the first index in contacts with that letter.
-     * It is built once in the constructor, so later changes to the list are not reflected.
+     * It is replaced on every notifyDataSetChanged, so changes to the list are reflected once they
+     * have been announced.
      */
     private Map<String, Integer> alphaIndex;
+    private QuickAlphabeticBar alphaBar;
     private boolean hideSelectButton;
 
     public ParentsContactAdapter(Context context, List<ParentsContactBean> contacts, QuickAlphabeticBar alphaBar, boolean hideSelectButton, final ListView listView, final TextView letterHint) {
         this.context = context;
         this.contacts = contacts;
-        alphaIndex = new HashMap<String, Integer>();
+        this.alphaBar = alphaBar;
         this.hideSelectButton = hideSelectButton;
-        // Only the first index per letter is kept, so sections are contiguous only if the list is
-        // sorted by sortKey. With keys "bob", "ann", "ben" the map holds B→0 and A→1, and getView
-        // shows a B header at both 0 and 2.
-        for (int i = 0; i < this.contacts.size(); i++) {
-            String indexStr = getSortLetter(contacts.get(i).sortKey);
-            if (!alphaIndex.containsKey(indexStr)) {
-                alphaIndex.put(indexStr, i);
-            }
-        }
-        alphaBar.setAlphaIndexer(alphaIndex);
+        rebuildAlphaIndex();
         alphaBar.setOnSelectListener(new QuickAlphabeticBar.OnAlphaSelectListener() {
             @Override
             public void onLetterSelected(String text) {
@@ -78,6 +72,31 @@
         });
     }
 
+    /**
+     * Rebuilds the letter index before the rows are refreshed, so that choosing a letter still
+     * finds its section after contacts have been added, removed or reordered.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildAlphaIndex();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildAlphaIndex() {
+        Map<String, Integer> index = new HashMap<String, Integer>();
+        // Only the first index per letter is kept, so sections are contiguous only if the list is
+        // sorted by sortKey. With keys "bob", "ann", "ben" the map holds B→0 and A→1, and getView
+        // shows a B header at both 0 and 2.
+        for (int i = 0; i < contacts.size(); i++) {
+            String indexStr = getSortLetter(contacts.get(i).sortKey);
+            if (!index.containsKey(indexStr)) {
+                index.put(indexStr, i);
+            }
+        }
+        alphaIndex = index;
+        alphaBar.setAlphaIndexer(alphaIndex);
+    }
+
     @Override
     public int getCount() {
         return contacts.size();
